The MainActivity tab tests only partly cover the logged-out state and the switch between users. Of the home entries, only the first is checked for the login prompt. Nothing checks that returning from the login screen leaves the pager on the page it left, with that label still lit. Home is never shown filling in after a login, and nothing covers logging out and backing out of the login screen. I want these cases pinned down so that a tab that keeps stale user data, or loses its place, fails a test.

Today the login tests share one helper, logIn. It builds a LoginActivity from the intent MainActivity started, types a phone number and password, and waits for the login screen to start MainActivity. It then cycles the running activity through pause, stop, restart, start and resume. After that cycle it asserts nothing about the activity itself. The callers go on to check fields on the "me" tab or the finished-orders list. None of them checks that the ViewPager is still on the page the user left, or that the bottom bar still lights that page's label.

A restart that reset the pager to page 0, or repainted the bottom labels without the current one, would pass every test in the file. That matters because the file already has highlighted, which finds the one label coloured colorPrimary and fails if two are lit. It is only used in the swipe-and-click test, never after a return from another screen.

I want that check in one place, so I am pulling the lifecycle cycle out of logIn into a small private helper, backToTabs. It takes the ActivityController and reads the pager's current item before the cycle. After the cycle it asserts the same item, and asserts that highlighted returns that index. logIn then ends by calling it.

I prefer that to copying the two assertions into each login test. Every login test gets the check at once, and the helper can also be used on its own for a return that involves no login. Take the contract test as an example. It presses button3 on page 3 and logs in. Under the present lines nothing is said about the page afterwards. Under the new lines the helper records 3 before the cycle and asserts pager item 3 and highlighted 3 after it. That holds for the second login as well.

The second gap is homeEntriesAskToLogInFirst. It clicks only v_circle_01 and checks the toast "您还未登录，请先登录！" and a started LoginActivity. The home screen has three more entries that the logged-in test uses: v_01, v_circle_03 and v_03. A missing login guard on any of those three would slip through.

I am turning the body into a private helper, assertEveryHomeEntryAsksToLogIn, which loops over all four ids. There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click produced it. Say v_01 showed no toast at all but opened LoginActivity. The toast from v_circle_01 would still be the latest, and the assertion would pass. So the helper calls ShadowToast.reset() before every click. Then the text it reads must come from that click.

For v_03 this makes a real difference. Logged in, it leads back to MainActivity with pageType "1"; logged out, it must open the login screen instead. The existing test keeps its form: it builds a logged-out main, takes tab 0, reaches the activity through the view's context and calls the helper. The comment about the view's context stays, because the trick is still used.

Third, the home tab never has its data checked after a login. There is a test for the contract state after login and one for finished orders, but not for counters or fast orders. I am adding homeFollowsTheUserWhoLogsInWhileTheTabsStay, which starts logged out and captures the home view on page 0. It clicks v_circle_01, which asks to log in, then logs in as 13800000001 through that login intent.

Because the login started from page 0, backToTabs asserts page 0 and label 0 on return. The home view captured before login is the current page's view, so it stays attached. Offscreen pages may have their views torn down by the pager, and the current page does not have that problem. That is why I log in from the home entry rather than the "me" tab here.

The test then waits for tv_num_01 to read "9" and checks tv_num_02 "5" and tv_grab_num "9". Those are the values the logged-in home test already gets from the seeded server data. It also waits for 5 rows in rv. Finally it clicks v_circle_01 again and expects GrabTaskListTabActivity rather than LoginActivity, so the entry's guard must see the new user.

Fourth, nothing covers logging out without logging back in. meShowsTheUserAndEveryEntryOpensItsScreen proves that the logout button stores empty strings and opens LoginActivity, but it never returns to the tabs. I am adding loggingOutBringsEveryTabBackToItsLoggedOutState. It starts logged out, captures the finished-orders list from page 2 and the "me" view from page 3, and logs in as worker 1. It waits for 3 order rows and the name "张师傅".

The test then presses the logout button and asserts LoginActivity opened. It also asserts that userID is stored as "" in the preferences. Then it calls backToTabs directly, which stands for the user backing out of the login screen, and the page must still be 3.

After that, button3 must become visible again and button must not be visible. The order list must drop to 0 rows. view2 must open LoginActivity instead of the wallet. Switching to tab 0 and running assertEveryHomeEntryAsksToLogIn must show the login prompt on all four home entries. The order list is captured on page 2 while page 3 is shown, as the existing finished-orders test already does, so that view is expected to stay alive.

Two smaller sharpenings follow the same aim. In the logged-out "me" test, the logout button must not be visible before login. After login, button3 must not be visible. Today only the opposite halves are asserted: button3 visible when logged out and button visible when logged in. A screen showing both buttons at once would pass. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, since either is fine for the user.

In the finished-orders test, the list captured while logged out must hold 0 rows before login. That makes the later 3 a change caused by the login, not something present from the start.

The header comment describes the login cycle. It says views must refresh in place for the new user, which stays true, but it needs to mention the page check and the return after logout. I am extending it rather than rewriting it. No check is dropped or loosened: the original v_circle_01 assertions still run as the first pass of the loop, and logIn still asserts that the login screen opens MainActivity. Only helpers and tests inside this class change, and the static start, main, tab and fragment methods keep their signatures.

@@ -5,7 +5,9 @@
  * activity; tab clicks a bottom item and waits for that fragment's view, which fragment looks up
  * by exact class. The login tests keep a single ActivityController and log in on a separate
  * LoginActivity. The main activity is then cycled through pause, stop, restart, start and resume,
- * so the views captured earlier must refresh in place for the new user.
+ * so the views captured earlier must refresh in place for the new user, and the pager must come
+ * back on the page it left with that page still lit. The same cycle stands for backing out of
+ * the login screen after logging out, which must return every tab to its logged-out state.
  */
 package com.valronor.einstallation.start;
 
@@ -225,9 +227,21 @@
         // tab's view.
         View home = tab(main(""), 0);
         MainActivity a = (MainActivity) home.getContext();
-        home.findViewById(R.id.v_circle_01).performClick();
-        assertEquals("您还未登录，请先登录！", ShadowToast.getTextOfLatestToast());
-        assertOpens(LoginActivity.class, next(a));
+        assertEveryHomeEntryAsksToLogIn(a, home);
+    }
+
+    /**
+     * Clicks each of the four home entries in turn; every one must toast the login prompt and
+     * open LoginActivity instead of its order screen. The toasts are reset before each click, so
+     * a toast left over from the previous entry cannot pass for this one.
+     */
+    private static void assertEveryHomeEntryAsksToLogIn(MainActivity a, View home) {
+        for (int entry : new int[]{R.id.v_circle_01, R.id.v_01, R.id.v_circle_03, R.id.v_03}) {
+            ShadowToast.reset();
+            home.findViewById(entry).performClick();
+            assertEquals("您还未登录，请先登录！", ShadowToast.getTextOfLatestToast());
+            assertOpens(LoginActivity.class, next(a));
+        }
     }
 
     @Test
@@ -311,6 +325,8 @@
         // When logged out, button3 offers login and button4 leads to the quiz, and the wallet
         // entry opens login instead of the wallet.
         assertEquals(View.VISIBLE, me.findViewById(R.id.button3).getVisibility());
+        // The logout button belongs to a logged-in user and must not show alongside login.
+        assertTrue(me.findViewById(R.id.button).getVisibility() != View.VISIBLE);
         me.findViewById(R.id.button4).performClick();
         assertOpens(QuestionActivity.class, next(a));
         me.findViewById(R.id.view2).performClick();
@@ -321,6 +337,7 @@
         assertEquals("master1", prefs().getString("alias", ""));
         ServerRule.await(() -> text(me, R.id.textView).equals("张师傅"));
         assertEquals(View.VISIBLE, me.findViewById(R.id.button).getVisibility());
+        assertTrue(me.findViewById(R.id.button3).getVisibility() != View.VISIBLE);
         me.findViewById(R.id.view2).performClick();
         assertOpens(WalletCenterActivity.class, next(a));
     }
@@ -335,9 +352,40 @@
         login.findViewById(R.id.button_login).performClick();
         ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
-        // The running MainActivity is cycled rather than rebuilt, as happens on returning from
-        // login, so views captured before login stay valid.
+        backToTabs(main);
+    }
+
+    /**
+     * Cycles the running MainActivity through pause, stop, restart, start and resume rather than
+     * rebuilding it, as happens on returning to it from another screen, so views captured earlier
+     * stay valid. The pager must come back on the page it showed before, with that page's label
+     * still the one lit.
+     */
+    private static void backToTabs(ActivityController<MainActivity> main) {
+        ViewPager pager = main.get().findViewById(R.id.pager);
+        int page = pager.getCurrentItem();
         main.pause().stop().restart().start().resume();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, highlighted(main.get()));
+    }
+
+    @Test
+    public void homeFollowsTheUserWhoLogsInWhileTheTabsStay() {
+        ActivityController<MainActivity> controller = start("");
+        MainActivity a = controller.get();
+        // Logging in from a home entry returns to page 0, so the home view captured while logged
+        // out stays the current page and must fill in place.
+        View home = tab(a, 0);
+        RecyclerView list = home.findViewById(R.id.rv);
+        home.findViewById(R.id.v_circle_01).performClick();
+        logIn(next(a), "13800000001", controller);
+        ServerRule.await(() -> text(home, R.id.tv_num_01).equals("9"));
+        assertEquals("5", text(home, R.id.tv_num_02));
+        assertEquals("9", text(home, R.id.tv_grab_num));
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 5);
+        // Once logged in, the same entry opens its screen instead of asking to log in.
+        home.findViewById(R.id.v_circle_01).performClick();
+        assertOpens(GrabTaskListTabActivity.class, next(a));
     }
 
     @Test
@@ -372,6 +420,8 @@
         // The list is captured while logged out and later expected to hold 3 rows, then 0, so the
         // fragment must reload into this same adapter.
         RecyclerView list = tab(a, 2).findViewById(R.id.recyclerView);
+        // Logged out there are no finished orders, so the 3 rows below must come from the login.
+        assertEquals(0, list.getAdapter().getItemCount());
         tab(a, 3).findViewById(R.id.button3).performClick();
         logIn(next(a), "13800000001", controller);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 3);
@@ -381,4 +431,31 @@
         logIn(next(a), "13800000002", controller);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void loggingOutBringsEveryTabBackToItsLoggedOutState() {
+        ActivityController<MainActivity> controller = start("");
+        MainActivity a = controller.get();
+        RecyclerView orders = tab(a, 2).findViewById(R.id.recyclerView);
+        View me = tab(a, 3);
+        me.findViewById(R.id.button3).performClick();
+        logIn(next(a), "13800000001", controller);
+        ServerRule.await(() -> orders.getAdapter().getItemCount() == 3);
+        ServerRule.await(() -> text(me, R.id.textView).equals("张师傅"));
+
+        // Worker 1 logs out and then backs out of the login screen without logging in again.
+        me.findViewById(R.id.button).performClick();
+        assertOpens(LoginActivity.class, next(a));
+        assertEquals("", prefs().getString("userID", null));
+        backToTabs(controller);
+
+        // The captured views must drop the user's data and offer login again.
+        ServerRule.await(() -> me.findViewById(R.id.button3).getVisibility() == View.VISIBLE);
+        assertTrue(me.findViewById(R.id.button).getVisibility() != View.VISIBLE);
+        ServerRule.await(() -> orders.getAdapter().getItemCount() == 0);
+        me.findViewById(R.id.view2).performClick();
+        assertOpens(LoginActivity.class, next(a));
+        View home = tab(a, 0);
+        assertEveryHomeEntryAsksToLogIn(a, home);
+    }
 }
